The ounce (UK) converter writes its whole conversion factor out twice, once in toBase and once in fromBase. The same five constants with their precision settings are repeated, and only a comment asks whoever edits one copy to edit the other. If the two copies drift apart, a value converted to the base unit and back stops returning to where it started, and nothing catches it. The factor should be defined once and shared by both directions. Converted results, precision handling and the public methods must stay exactly as they are today.

Both conversion methods build the same chain today. They start from an exact 1.0 held in a local i and divide it by 0.0254 at the caller's precision. They cube that through MathFunctions.cube with INFINITE, divide by 1000.0 at the caller's precision, then multiply by an exact 4.54609 and divide by an exact 160.0. The whole chain is applied to multiplier first. toBase multiplies value by the result and fromBase divides value by it. The only thing tying the two copies together is the comment in fromBase saying that any constant changed there must also change in toBase. That is the weakness: the class has one job, one conversion factor, and it is spelled out in two places that nothing checks against each other.

The constants themselves look right. 1/0.0254 cubed is the number of cubic inches in a cubic metre, dividing by 1000 gives cubic inches per litre, and 4.54609/160 is litres per UK fluid ounce. So the base unit of Volume is probably the cubic inch. I am not changing any of that. The aim is to make sure the two directions cannot disagree about it.

I plan to move the chain into one private static method that takes multiplier and precision and returns the finished factor. toBase then becomes value.multiply of that factor and fromBase becomes value.divide of it. The comments that explain which constants carry precision and which are exact move along with the chain. The fromBase comment about repeating the chain becomes false, so I drop it. The note about Apfloat being immutable stays, because it is still true.

The code suggests another way to do it: compute the constant part once and then multiply it by multiplier. That would reorder the arithmetic. Apfloat rounds each intermediate result to the smaller precision of its operands, so multiplying multiplier in at the end instead of the start can change the last digits of a result. The task says results must stay the same, so the helper keeps multiplier at the head of the chain and performs the operations in exactly today's order. I am also not holding the factor in a static field. It depends on both the precision and the multiplier of each call, and a stored value is a separate concern from removing the duplication.

The helper needs a name that cannot collide with anything inherited from Volume. A private static method with the same signature as an instance method in the parent would not compile. I don't know what Volume declares, so I choose a specific name, ounceFactor, over something generic like factor. The public signatures of getUnitName, toBase and fromBase do not change, and neither do sVersion or sUnitName, so subclass dispatch and any code that reads the unit name see nothing new.

Edge cases stay as they are today. If the caller passes INFINITE as precision, the 0.0254 division still cannot produce an exact result, and whatever Apfloat does with that today it will do the same way once, inside the helper, for both directions. A zero multiplier still makes fromBase divide by zero and fail exactly where it failed before, because the factor is still computed before the division. Both methods already return a fresh Apfloat, and that does not change.

For an example, take value 10, multiplier 1 and precision 20. toBase yields about 17.3387145, the 1.733871454... factor times ten, both now and after the change. fromBase applied to that result gives about 10 in both versions, because the divisor is the same number built the same way. For multiplier 1000 with the same value, toBase gives about 17338.71454, again identical before and after, because multiplier is still multiplied in first.

A test should pin down a round trip: fromBase(toBase(v, m, p), m, p) should match v to within p digits for a few multipliers and precisions. It should also compare toBase(1, 1, p) against 1.733871454 at a modest precision, so that a wrong constant in the single remaining chain is caught. It is also worth checking that the digits of toBase for a fixed input at precision 20 do not change from today, which guards the order of operations.

@@ -16,6 +16,27 @@
     /** Unit Name */
     public static final String sUnitName = "ounce (UK)";
 
+    /**
+     * Factor from this unit to the base unit, shared by toBase and fromBase so
+     * that both directions always use the same constants in the same order.
+     *
+     * @param multiplier multiplier applied first, as the conversions have always done
+     * @param precision precision given to the inexact constants
+     * @return base units per (multiplier times) ounce (UK)
+     */
+    private static Apfloat ounceFactor(Apfloat multiplier, long precision) {
+        // i is an exact 1.0, and the 0.0254 constant is applied to it before the cube.
+        Apfloat i = new Apfloat("1.0", Apfloat.INFINITE);
+        // Both 0.0254 and 1000.0 carry precision, while 4.54609 and 160.0 are exact.
+        // MathFunctions.cube is given INFINITE as its second argument.
+        return multiplier
+                .multiply(MathFunctions.cube(i
+                        .divide(new Apfloat("0.0254", precision)), Apfloat.INFINITE))
+                .divide(new Apfloat("1000.0", precision))
+                .multiply(new Apfloat("4.54609", Apfloat.INFINITE))
+                .divide(new Apfloat("160.0", Apfloat.INFINITE));
+    }
+
     /** Get this Unit Name */
     @Override
     public final String getUnitName() {
@@ -30,16 +51,7 @@
      */
     @Override
     public final Apfloat toBase(Apfloat value, Apfloat multiplier, long precision) {
-        // i is an exact 1.0, and the 0.0254 constant is applied to it before the cube.
-        Apfloat i = new Apfloat("1.0", Apfloat.INFINITE);
-        // Both 0.0254 and 1000.0 carry precision, while 4.54609 and 160.0 are exact.
-        // MathFunctions.cube is given INFINITE as its second argument.
-        value = value.multiply(multiplier
-                .multiply(MathFunctions.cube(i
-                        .divide(new Apfloat("0.0254", precision)), Apfloat.INFINITE))
-                .divide(new Apfloat("1000.0", precision))
-                .multiply(new Apfloat("4.54609", Apfloat.INFINITE))
-                .divide(new Apfloat("160.0", Apfloat.INFINITE)));
+        value = value.multiply(ounceFactor(multiplier, precision));
         return value;
     }
 
@@ -51,15 +63,8 @@
      */
     @Override
     public final Apfloat fromBase(Apfloat value, Apfloat multiplier, long precision) {
-        Apfloat i = new Apfloat("1.0", Apfloat.INFINITE);
-        // Builds a fresh i and repeats the chain from toBase. Any constant changed here must also
-        // change there.
-        value = value.divide(multiplier
-                .multiply(MathFunctions.cube(i
-                        .divide(new Apfloat("0.0254", precision)), Apfloat.INFINITE))
-                .divide(new Apfloat("1000.0", precision))
-                .multiply(new Apfloat("4.54609", Apfloat.INFINITE))
-                .divide(new Apfloat("160.0", Apfloat.INFINITE)));
+        // Uses the same factor as toBase, so the two directions cannot drift apart.
+        value = value.divide(ounceFactor(multiplier, precision));
         // Apfloat is immutable, so the caller's value is not altered by this method.
         return value;
     }
